Thumbnails of gallery photos can come out sideways, upside down or mirrored. Many cameras save the picture as the sensor saw it and only record in the file's EXIF data how it should be turned. createImageThumbnail ignores that record, so a portrait shot can be previewed lying on its side. The preview should show the picture upright for every standard EXIF orientation, which means width and height swap for quarter-turned photos. Files without usable orientation data must give the same thumbnail as now, and a file that cannot be decoded must still give null.

createImageThumbnail ends by handing the path and the sample size to BitmapFactory.decodeFile and returning whatever comes back. BitmapFactory decodes the stored pixels in their stored order. It does not look at the orientation tag that a camera writes beside them, and nothing in the returned bitmap says that a turn is still owed. The caller therefore gets the sensor's view of the scene rather than the photographer's.

For a picture taken with the phone held upright this is often wrong. Many phones write the pixels in landscape order and set the EXIF orientation to 6, meaning that the viewer should turn the picture a quarter clockwise. Gallery apps usually honour the tag, so the user picks an upright photo and then sees a sideways preview of the same file. AuthorizationActivity makes its thumbnail from the path it got for the picked image, so it is exposed to exactly this.

Take a file of 4000 by 3000 stored pixels with orientation 6. The sample size is the largest power of two that leaves the longest side at 480 or more, which is 8, so the decoder yields 500 by 375. Today that landscape bitmap is returned as it is, with the subject lying on its side. With the orientation applied, the same pixels come back as 375 by 500 and the subject stands up.

The second case is a file with nothing to correct, say a 1080 by 1920 screenshot without an orientation tag. Its sample size is 4 and the decoder gives 270 by 480. readOrientation falls back to ORIENTATION_NORMAL, orientationMatrix answers null, and applyOrientation returns the decoded bitmap itself. The result is the same object that the method would return today, with no second allocation.

I want the correction inside createImageThumbnail and not in the activity that shows the preview. The method has the path in hand, and the path is what is needed to read the tag. A caller holding only the bitmap could not tell that anything was wrong. An alternative would be to report the angle separately and let the view rotate, but then each caller has to remember it, and an angle alone cannot express the mirrored orientations.

The turn belongs after the decode, on the reduced bitmap. Rotating at full size would need two large bitmaps at once, which is the cost that sampling exists to avoid. After sampling, the 500 by 375 example takes about 750 KB at four bytes per pixel, so holding the decoded and the turned version together for a moment is cheap. Once the turned one exists, the decoded one has no other holder, so applyOrientation recycles it.

The sampling itself needs no change. It works on the longest side, and a quarter turn or a mirror only exchanges the sides or leaves them alone. The promise that the longest side is about 480 px holds before and after. What does change for a caller is which side is the longest, so the method comment should say that width and height follow the upright picture.

EXIF defines eight orientation values, and I would rather cover them all than only the three plain rotations. Values 2, 4, 5 and 7 involve a mirror and do occur, for instance in some front camera pictures. Handling only 3, 6 and 8 would leave those wrong in a way that is harder to notice. The mapping is small enough to sit in one switch, with every other value, including undefined, meaning that there is nothing to do.

The two diagonal cases deserve a check by hand, because the order of turn and mirror matters. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose that value 5 asks for. A turn of 270 degrees gives (y, -x), and the mirror makes it (-y, -x), which is value 7. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed in the matrix.

All of these transforms move whole pixels onto whole pixels. I therefore pass false for the filter argument: there is nothing to interpolate, and the preview keeps the sharpness that the decoder gave it. createBitmap is allowed to return its source in some cases, so the recycle call has to be guarded by an identity check, or the method could hand back a dead bitmap.

Reading the tag must never cost the user a preview that works today. ExifInterface declares IOException, but damaged metadata could also surface as a runtime exception from the parser, so readOrientation catches Exception, prints it and answers ORIENTATION_NORMAL. A picture with broken metadata is then shown as it is stored, which is the present behaviour. A file that does not decode at all has to return null before any of this, since there is no bitmap to measure or turn.

I use the platform's android.media.ExifInterface. The support library has a counterpart that probably reads more formats, but it could mean a new dependency for a single integer, and the platform class accepts a path directly. If the project already ships the other one, swapping it in later touches only readOrientation and an import.

Two neighbouring matters stay to be checked. When the picked image is copied into the cache, the tag survives only if the copy is byte for byte, which it probably is, since only a stream is at hand there. The other is what RegisterPhotoActivity and TriplicateFormActivity do with the path they receive: they take the file and not the thumbnail, so if they decode it themselves they probably meet the same problem, but that is not something this method can settle.

A test should pin down a small image whose four corners have different colours, saved once per orientation value from 1 to 8, and assert where each corner lands and that width and height swap only for 5 to 8. A lossless or blocky enough source keeps compression from blurring the colours. Beside that, a file without a tag should keep its decoded size and corner layout, and a text file renamed to an image should still give null. The test has to run on a device or with real graphics, since stubbed bitmaps would prove nothing about the matrices.

@@ -4,7 +4,8 @@
  * storage, downloads, media) and plain content URIs to a path through getDataColumn, and when that
  * path is missing or unreadable copies the stream into the cache with copyToCache.
  * createImageThumbnail decodes a file with a power-of-two sample size that keeps its longest side
- * at or above THUMBNAIL_SIDE when the source is that large.
+ * at or above THUMBNAIL_SIDE when the source is that large, then turns or mirrors the result as the
+ * EXIF orientation of the file asks, because BitmapFactory returns the pixels as they are stored.
  */
 package com.example.am.util;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Small bitmap of the image at path (longest side about 480 px), null if it cannot be decoded.
+     * Small upright bitmap of the image at path (longest side about 480 px), null if it cannot be
+     * decoded. The EXIF orientation is already applied, so width and height are those of the
+     * picture as it should be seen and may be swapped compared with the stored pixels.
      */
     public static Bitmap createImageThumbnail(String path) {
         if (path == null || path.isEmpty()) {
@@ -110,7 +115,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Turned after sampling, so only the small bitmap is ever held twice.
+        return applyOrientation(decoded, readOrientation(path));
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -137,6 +147,21 @@
         return null;
     }
 
+    /**
+     * EXIF orientation of the image file at path, ORIENTATION_NORMAL if it has none or the
+     * metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Broken metadata must not cost the preview; the image is then shown as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // The current millis keep names apart; the copies stay in the internal cache until
         // FileCacheUtils.cleanInternalCache empties it.
@@ -171,4 +196,60 @@
             }
         }
     }
+
+    /**
+     * Upright version of bitmap for the given EXIF orientation. Returns bitmap itself when nothing
+     * has to be turned; otherwise bitmap is recycled and must not be used any more.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must stay alive then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Transform that brings stored pixels with the given EXIF orientation upright, null if the
+     * orientation is normal, undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
